A ripple built from this indication can choose its color but never its alpha. The alpha always comes from the theme mode. Outside mode 0, the choice between the active and inactive provider is made from the luminance of the unspecified color, not from the color the ripple actually draws with. An explicitly light or dark ripple color therefore never influences its own alpha. Callers should be able to supply their own alpha behaviour. When they don't, the default outside mode 0 should follow the resolved ripple color. Equality must account for the new option so that remembered nodes refresh correctly.

Today `create` resolves two things and passes both into the `IndicationNode`: a packed color and an `AlphaProvider`. The color is configurable through the `color` callback. A packed value other than 16 wins; otherwise mode 0 reads the content color local and other modes fall back to `ColorValue.UNSPECIFIED`. The alpha has no such hook. It comes entirely from a switch on `settings.mode`. Mode 0 yields `ThemeLocals.NO_ALPHA`. Every other mode yields `ACTIVE_PROVIDER` or `INACTIVE_PROVIDER` depending on whether `ColorMath.luminance(ColorValue.UNSPECIFIED)` exceeds 0.5.

That comparison is the weak spot. Its input is a constant, so the "light or dark" decision is the same every time, whatever color the ripple ends up with. The local `colorValue` has already been resolved a few lines earlier, and it is the value that actually reaches the node through `updatedColor`. Yet the alpha branch ignores it. A caller who passes a bright color in a non-zero mode gets exactly the alpha a caller with a dark color gets.

I want two things, and both concern the ripple's alpha. First, a caller who knows what alpha behaviour they want should be able to pass an `AlphaProvider` directly, just as they already pass the color. Second, when no provider is passed, the non-zero-mode default should measure the luminance of the resolved `colorValue` rather than of the unspecified constant.

For the first part I add a nullable `alpha` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as before. I keep the field a plain `AlphaProvider` rather than wrapping it in a `Callback` like `color`. The color callback probably exists so it can be read as observable state. An alpha override is a configuration choice, and a change in it already produces a different `RippleIndication`. Since `composer.changed(this)` feeds into the remember key for the node, an unequal indication rebuilds the node with the new alpha. That only holds if `equals` and `hashCode` include the new field, so both have to change with it.

For the second part I move the mode switch into a small private static helper that takes the settings, the resolved color and the composer. Its body keeps the original group keys, -290975286 and -1629816343. The only difference inside it is that the luminance call receives `colorValue`. In `create`, the alpha section becomes an if/else. With an override present it opens an empty replace group and uses the override. Otherwise it opens a group around the helper call. Both branches get their own group keys, so the slot table stays stable when a caller switches between supplying an override and not. The result is still wrapped by `OffsetFactory.remember` exactly as before, so `updatedAlpha` reaches the node the same way.

I considered simply replacing `ColorValue.UNSPECIFIED` with `colorValue` inline and adding the override as a ternary around the switch. That would skip the group bookkeeping for the override path, and then the group structure would differ between the two cases without a key to tell them apart. That is the kind of mismatch the surrounding code carefully avoids everywhere else with its paired `startReplaceGroup`/`endGroup` calls. Pulling the default into a helper also keeps `create` readable now that it has a third decision in it.

The stray `ColorMath.luminance(colorValue)` call in the color branch stays as it is. It discards its result and is not part of the alpha decision, so changing it would be outside this task.

Two examples. In mode 0, with no override and any color, the old code gives `NO_ALPHA` and so does the new code, because the helper's mode-0 branch is unchanged. In a non-zero mode, with no override and an explicit color whose packed value is not 16, the old code picks between the active and inactive providers from the luminance of `UNSPECIFIED` alone. The new code picks `ACTIVE_PROVIDER` if that explicit color's luminance is above 0.5 and `INACTIVE_PROVIDER` otherwise. If the color is left unspecified in a non-zero mode, `colorValue` is `ColorValue.UNSPECIFIED` anyway, so that case gives the same provider as today. With an override supplied, the override is used in every mode, including mode 0.

For equality I compare the new field with `Objects.equals`, because it may be null on either side; that needs the `java.util.Objects` import. For the hash I keep the existing expression as the base and fold in the alpha only when it is non-null. Indications built with the three-argument constructor therefore hash exactly as they do today. An indication with an override never compares equal to one without, which is what forces the remembered node to be rebuilt when the override appears or disappears.

Tests should cover the following. The three-argument constructor leaves `alpha` null and keeps `equals` and `hashCode` results identical to before. Two indications differing only in alpha are unequal. `create` in mode 0 without an override still yields `NO_ALPHA`. In a non-zero mode, the default alpha flips between active and inactive as the explicit color crosses the 0.5 luminance threshold. A supplied override is passed through unchanged regardless of mode.

Callers that never pass an alpha see no difference except in non-zero modes with an explicit color, where the default alpha now tracks that color. That change is intended.

@@ -5,17 +5,26 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Objects;
+
 public final class RippleIndication implements IndicationProvider
 {
     public final boolean bounded;
     public final float radius;
     public final Callback color;
+    public final AlphaProvider alpha;
 
     public RippleIndication(boolean bounded, float radius, Callback color)
+    {
+        this(bounded, radius, color, null);
+    }
+
+    public RippleIndication(boolean bounded, float radius, Callback color, AlphaProvider alpha)
     {
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
+        this.alpha = alpha;
     }
 
     @Override
@@ -51,21 +60,20 @@
             composer.endGroup(false);
         }
         Callback updatedColor = OffsetFactory.remember(new ColorValue(colorValue), composer);
-        AlphaProvider alpha;
-        switch (settings.mode)
+        AlphaProvider resolvedAlpha;
+        if (this.alpha != null)
         {
-            case 0:
-                composer.startReplaceGroup(-290975286);
-                composer.endGroup(false);
-                alpha = ThemeLocals.NO_ALPHA;
-                break;
-            default:
-                composer.startReplaceGroup(-1629816343);
-                alpha = ColorMath.luminance(ColorValue.UNSPECIFIED) > 0.5 ? ThemeLocals.ACTIVE_PROVIDER : ThemeLocals.INACTIVE_PROVIDER;
-                composer.endGroup(false);
-                break;
+            composer.startReplaceGroup(-1629790412);
+            composer.endGroup(false);
+            resolvedAlpha = this.alpha;
         }
-        Callback updatedAlpha = OffsetFactory.remember(alpha, composer);
+        else
+        {
+            composer.startReplaceGroup(-1629771905);
+            resolvedAlpha = defaultAlpha(settings, colorValue, composer);
+            composer.endGroup(false);
+        }
+        Callback updatedAlpha = OffsetFactory.remember(resolvedAlpha, composer);
         composer.startReplaceGroup(331259447);
         ViewGroup viewGroup = ViewRoots.rootOf((View) composer.consume(AndroidCompositionLocals_androidKt.f));
         boolean changed = composer.changed(interactions) | composer.changed(this) | composer.changed(viewGroup);
@@ -98,7 +106,7 @@
         }
         if (o instanceof RippleIndication) {
             final RippleIndication rippleIndication = (RippleIndication)o;
-            if (this.bounded == rippleIndication.bounded && FloatUtils.approxEquals(this.radius, rippleIndication.radius) && this.color.equals(rippleIndication.color)) {
+            if (this.bounded == rippleIndication.bounded && FloatUtils.approxEquals(this.radius, rippleIndication.radius) && this.color.equals(rippleIndication.color) && Objects.equals(this.alpha, rippleIndication.alpha)) {
                 return true;
             }
         }
@@ -107,6 +115,23 @@
 
     @Override
     public int hashCode() {
-        return this.color.hashCode() + HashUtils.mix(this.radius, Boolean.hashCode(this.bounded) * 31, 31);
+        int hash = this.color.hashCode() + HashUtils.mix(this.radius, Boolean.hashCode(this.bounded) * 31, 31);
+        return this.alpha == null ? hash : 31 * hash + this.alpha.hashCode();
+    }
+
+    private static AlphaProvider defaultAlpha(ThemeSettings settings, long colorValue, UiComposer composer)
+    {
+        switch (settings.mode)
+        {
+            case 0:
+                composer.startReplaceGroup(-290975286);
+                composer.endGroup(false);
+                return ThemeLocals.NO_ALPHA;
+            default:
+                composer.startReplaceGroup(-1629816343);
+                AlphaProvider alpha = ColorMath.luminance(colorValue) > 0.5 ? ThemeLocals.ACTIVE_PROVIDER : ThemeLocals.INACTIVE_PROVIDER;
+                composer.endGroup(false);
+                return alpha;
+        }
     }
 }
